Storing a template's graphics goes in two stages: the row is written first, then each of the three large columns is filled in a separate write. If one of those later writes fails, the first stage has probably already taken effect. An insert then leaves a row with empty graphics, and an update leaves the row half old and half new. The caller still gets an error either way. Insert and update should be all-or-nothing. Saving several templates should also be possible in one call that is all-or-nothing as a whole.

Today insert and update each take a connection from DBConnection and run their ordinary statement. Insert adds the row with empty_clob() in the three large columns. Update sets ImageKind. Both then make three ClobHelper.writeClob calls for GraphicsDefinition, Svg and RasterImage. Nothing in these methods touches the transaction state of the connection. If the connection comes in auto-commit mode, as pooled connections usually do, each statement probably takes effect as soon as it runs, and the writes inside writeClob probably do too.

The weakness follows from that. Suppose insert is called with a vo whose TemplateHandle is "T1". The insert statement and the GraphicsDefinition write succeed, and then the Svg write throws. The catch turns that into a WorkflowException with the "新增模版图形信息出错" message, but row T1 stays in Wf_TemplateGraphics. Its GraphicsDefinition is filled, while Svg and RasterImage are still empty_clob(). A later findByTemplateHandle("T1") returns that damaged row as if it were whole. A retry of insert probably fails too, because the handle already exists if the table keys on it. Update has the same problem in a milder form: ImageKind and any columns written before the failure hold new values, and the rest keep old ones.

I want each write to run as one transaction. When the connection arrives in auto-commit mode, I switch auto-commit off, run the statement and the three large-column writes, and commit at the end. On any exception I roll back and then throw the same WorkflowException as today, with the same message. In finally I switch auto-commit back on before the connection goes back through DBConnection.releaseConnection. In the T1 example the Svg failure now rolls back the insert as well, so no row T1 exists afterwards. The caller still sees the same WorkflowException, and a retry starts from a clean table.

There is one case I must not break. If DBConnection ever hands out a connection whose auto-commit is already off, some other code owns that transaction. Committing or rolling back there would end work that does not belong to this DAO. So a small helper, beginWrite, reports whether this method took over the transaction. It returns false without touching anything when auto-commit is already off, and true after switching it off. Commit, rollback and the restore in finally only happen when that flag is set. For such connections the behaviour stays exactly what it is now, because the DAO never committed anything before either.

The three writeClob calls appear word for word in both insert and update, and a batch save needs them a third time. I move them into one private writeGraphicsClobs(conn, vo). In the same way I move the insert statement, its two bound parameters and the large-column writes into a private insertRow(conn, vo) that takes a connection it does not own. insertRow closes its own PreparedStatement in a finally block and then calls writeGraphicsClobs, so the row still exists before the large columns are filled by TemplateHandle. The comment that explained this moves along with the code. Insert itself then only obtains the connection, starts the transaction, calls insertRow, commits, and cleans up.

Update keeps its own statement inline, because it is only used in one place. Its comment says the large columns are rewritten "by the writeClob calls, unconditionally". That stays true in substance, but the calls now sit in writeGraphicsClobs, so I reword the comment and add a sentence about the shared transaction. I keep the unconditional rewrite of all three columns. Writing only changed columns would need knowledge of what changed, and this change is not about that. For the same reason update still does not complain when no row has the handle.

Putting the transaction handling into ClobHelper.writeClob is another option. That would be the wrong layer. Each writeClob call only knows about one column, and the unit that must hold together is the whole row: the ordinary statement plus three large columns. Only the DAO method sees that whole unit. Making the methods synchronized or checking the row afterwards would not help either, because nothing could undo the first stage.

For the batch case I add a public insertAll(List vos). PackageTemplateServiceImpl currently calls new TemplateGraphicsDao().insert(...) for each object. When a package holds several templates, a failure midway leaves the earlier ones stored and the later ones missing. insertAll takes one connection, starts the same kind of transaction, and calls insertRow for each element in list order. It commits once at the end, or rolls back everything and throws the insert error message. The raw List matches the style of queryList. Each element is cast to TemplateGraphicsVO, so a wrong element type ends in a ClassCastException, which the catch turns into a rolled-back WorkflowException. A null or empty list returns at once without taking a connection, since there is nothing to store.

The header comment of the class describes the two-stage write and that each method uses its own connection. I extend it to say that the stages share one transaction when the connection arrives in auto-commit mode, that connections already outside auto-commit are left to their owner, and that insertAll stores several templates in one such transaction.

Some edge cases need care. If DBConnection.getConnection fails, conn stays null and ownTx stays false, so no rollback or restore is attempted and the exception is wrapped as before. If getAutoCommit or setAutoCommit throws inside beginWrite, ownTx is still false, so nothing is rolled back. In that case the connection has not been switched into a transaction by this code anyway. rollbackQuietly and restoreAutoCommit swallow their own exceptions in the same style as the existing close calls, so a secondary failure never hides the original WorkflowException. One corner remains. If the rollback itself fails, the connection is probably broken, and switching auto-commit back on could in principle commit what is still pending. I accept that, because a connection that cannot roll back will almost certainly not commit either.

Callers keep their behaviour. FlowModelQueryImpl only reads through findByTemplateHandle and queryList, and I leave those and mapRow unchanged. PackageTemplateServiceImpl calls insert with a TemplateGraphicsVO. That signature, the exception type and the message text stay the same. The only difference a caller notices is that a failed insert or update no longer leaves partial data behind.

A test should pin down a few things. First, when the second or third large-column write fails during insert, findByTemplateHandle for that handle returns null afterwards, where today it returns a row with empty graphics. Second, when a large-column write fails during update, ImageKind and all three large columns keep their previous values. Third, insertAll with three VOs where the third write fails leaves none of the three handles in the table, while insertAll with three good VOs stores all three. Fourth, a connection handed out with auto-commit off gets neither commit nor rollback from the DAO. Finally, a connection that arrived in auto-commit mode is back in auto-commit mode when it is released in every path.

@@ -3,7 +3,11 @@
  * TemplateHandle. GraphicsDefinition, Svg and RasterImage are large text columns handled through
  * ClobHelper, while ImageKind is a plain string. Writes go in two stages on one connection: first
  * the ordinary statement, then one ClobHelper.writeClob call per large column, located by
- * TemplateHandle. Reads go through mapRow, which pulls the large columns with
+ * TemplateHandle. When the connection arrives in auto-commit mode, both stages run in one
+ * transaction that is committed at the end and rolled back on any failure, so a failed
+ * large-column write never leaves a row half written. A connection already outside auto-commit is
+ * left to whoever owns its transaction. insertAll stores several templates in one such
+ * transaction. Reads go through mapRow, which pulls the large columns with
  * ClobHelper.readClobColumn. Each method acquires and releases its own DBConnection connection and
  * reports any failure as a WorkflowException.
  */
@@ -70,28 +74,20 @@
 	public void insert(TemplateGraphicsVO vo) throws WorkflowException {
 
 		Connection conn = null;
-		PreparedStatement ps = null;
-		String sqlstm = "";
-		try {
-		  // Only TemplateHandle and ImageKind are bound, and the three large columns start as
-		  // empty_clob() values. The row must exist before the writeClob calls below can fill
-		  // those columns by TemplateHandle.
-		  sqlstm = "insert into Wf_TemplateGraphics(TemplateHandle,GraphicsDefinition,Svg,ImageKind,RasterImage) values(?,empty_clob(),empty_clob(),?,empty_clob())";
-		  conn = DBConnection.getConnection();
-		  ps = conn.prepareStatement(sqlstm);
-		    int k=0;
-		    ps.setString(++k, vo.getTemplateHandle());
-		    ps.setString(++k, vo.getImageKind());
-		  ps.execute();
-		  //Clob
-		  ClobHelper.writeClob(conn, "Wf_TemplateGraphics", "TemplateHandle",  vo.getTemplateHandle(), "GraphicsDefinition", vo.getGraphicsDefinition());
-		  ClobHelper.writeClob(conn, "Wf_TemplateGraphics", "TemplateHandle",  vo.getTemplateHandle(), "Svg", vo.getSvg());
-		  ClobHelper.writeClob(conn, "Wf_TemplateGraphics", "TemplateHandle",  vo.getTemplateHandle(), "RasterImage", vo.getRasterImage());
-		  //Clob end
-		} catch (Exception ex) {
+		boolean ownTx = false;
+		try {
+		  // The row and its three large columns are written by insertRow. When the connection comes
+		  // in auto-commit mode they share one transaction, so a failed large-column write rolls
+		  // the new row back instead of leaving it with empty_clob() values.
+		  conn = DBConnection.getConnection();
+		  ownTx = beginWrite(conn);
+		  insertRow(conn, vo);
+		  if (ownTx) { conn.commit(); }
+		} catch (Exception ex) {
+		  if (ownTx) { rollbackQuietly(conn); }
 		  throw new WorkflowException("新增模版图形信息出错，请检查模版图形表Wf_TemplateGraphics的表结构，异常信息如下：" + ExceptionMsgUtil.getStacktrace(ex));
 		} finally {
-		  try { if (ps != null) { ps.close(); ps = null; } } catch (Exception ex) {}
+		  if (ownTx) { restoreAutoCommit(conn); }
 			try { if (conn != null) { DBConnection.releaseConnection(conn); conn = null; } } catch (Exception ex) {}
 		}
 	}
@@ -102,25 +98,28 @@
 		Connection conn = null;
 		PreparedStatement ps = null;
 		String sqlstm = "";
+		boolean ownTx = false;
 		try {
 		  // Only ImageKind goes through this statement. The three large columns are then rewritten
-		  // by the writeClob calls, unconditionally, even if only one of them changed in vo.
+		  // by writeGraphicsClobs, unconditionally, even if only one of them changed in vo. When the
+		  // connection comes in auto-commit mode the statement and the three writes share one
+		  // transaction, so a failed write leaves the row as it was.
 		  sqlstm = "update Wf_TemplateGraphics set ImageKind=? where TemplateHandle=?";
 		  conn = DBConnection.getConnection();
+		  ownTx = beginWrite(conn);
 		  ps = conn.prepareStatement(sqlstm);
 		    int k=0;
 		    ps.setString(++k, vo.getImageKind());
 		    ps.setString(++k, vo.getTemplateHandle());
 		  ps.executeUpdate();
-		  //Clob
-		  ClobHelper.writeClob(conn, "Wf_TemplateGraphics", "TemplateHandle",  vo.getTemplateHandle(), "GraphicsDefinition", vo.getGraphicsDefinition());
-		  ClobHelper.writeClob(conn, "Wf_TemplateGraphics", "TemplateHandle",  vo.getTemplateHandle(), "Svg", vo.getSvg());
-		  ClobHelper.writeClob(conn, "Wf_TemplateGraphics", "TemplateHandle",  vo.getTemplateHandle(), "RasterImage", vo.getRasterImage());
-		  //Clob end
-		} catch (Exception ex) {
+		  writeGraphicsClobs(conn, vo);
+		  if (ownTx) { conn.commit(); }
+		} catch (Exception ex) {
+		  if (ownTx) { rollbackQuietly(conn); }
 		  throw new WorkflowException("更新模版图形信息出错，请检查模版图形表Wf_TemplateGraphics的表结构，异常信息如下：" + ExceptionMsgUtil.getStacktrace(ex));
 		} finally {
 		  try { if (ps != null) { ps.close(); ps = null; } } catch (Exception ex) {}
+		  if (ownTx) { restoreAutoCommit(conn); }
 			try { if (conn != null) { DBConnection.releaseConnection(conn); conn = null; } } catch (Exception ex) {}
 		}
 	}
@@ -230,4 +229,82 @@
 		}
 		return vo;
 	}
+	/**
+	 * 批量插入			*/
+	public void insertAll(List vos) throws WorkflowException {
+
+		if (vos == null || vos.isEmpty()) {
+		  return;
+		}
+		Connection conn = null;
+		boolean ownTx = false;
+		try {
+		  // Every element of vos goes through insertRow on one connection, in list order. When the
+		  // connection comes in auto-commit mode they share one transaction, so either the graphics
+		  // of all templates are stored or none are.
+		  conn = DBConnection.getConnection();
+		  ownTx = beginWrite(conn);
+		  for (int i = 0; i < vos.size(); i++) {
+		    insertRow(conn, (TemplateGraphicsVO) vos.get(i));
+		  }
+		  if (ownTx) { conn.commit(); }
+		} catch (Exception ex) {
+		  if (ownTx) { rollbackQuietly(conn); }
+		  throw new WorkflowException("新增模版图形信息出错，请检查模版图形表Wf_TemplateGraphics的表结构，异常信息如下：" + ExceptionMsgUtil.getStacktrace(ex));
+		} finally {
+		  if (ownTx) { restoreAutoCommit(conn); }
+			try { if (conn != null) { DBConnection.releaseConnection(conn); conn = null; } } catch (Exception ex) {}
+		}
+	}
+	/**
+	 * 插入一行			*/
+	private void insertRow(Connection conn, TemplateGraphicsVO vo) throws Exception {
+
+		PreparedStatement ps = null;
+		String sqlstm = "";
+		try {
+		  // Only TemplateHandle and ImageKind are bound, and the three large columns start as
+		  // empty_clob() values. The row must exist before writeGraphicsClobs can fill those
+		  // columns by TemplateHandle.
+		  sqlstm = "insert into Wf_TemplateGraphics(TemplateHandle,GraphicsDefinition,Svg,ImageKind,RasterImage) values(?,empty_clob(),empty_clob(),?,empty_clob())";
+		  ps = conn.prepareStatement(sqlstm);
+		    int k=0;
+		    ps.setString(++k, vo.getTemplateHandle());
+		    ps.setString(++k, vo.getImageKind());
+		  ps.execute();
+		} finally {
+		  try { if (ps != null) { ps.close(); ps = null; } } catch (Exception ex) {}
+		}
+		writeGraphicsClobs(conn, vo);
+	}
+	/**
+	 * 写入大字段			*/
+	private void writeGraphicsClobs(Connection conn, TemplateGraphicsVO vo) throws Exception {
+		  //Clob
+		  ClobHelper.writeClob(conn, "Wf_TemplateGraphics", "TemplateHandle",  vo.getTemplateHandle(), "GraphicsDefinition", vo.getGraphicsDefinition());
+		  ClobHelper.writeClob(conn, "Wf_TemplateGraphics", "TemplateHandle",  vo.getTemplateHandle(), "Svg", vo.getSvg());
+		  ClobHelper.writeClob(conn, "Wf_TemplateGraphics", "TemplateHandle",  vo.getTemplateHandle(), "RasterImage", vo.getRasterImage());
+		  //Clob end
+	}
+	/**
+	 * 开始事务			*/
+	private boolean beginWrite(Connection conn) throws SQLException {
+		// A connection already outside auto-commit belongs to a transaction run elsewhere, so it is
+		// left alone and nothing is committed or rolled back on it here.
+		if (!conn.getAutoCommit()) {
+		  return false;
+		}
+		conn.setAutoCommit(false);
+		return true;
+	}
+	/**
+	 * 回滚			*/
+	private void rollbackQuietly(Connection conn) {
+		try { if (conn != null) { conn.rollback(); } } catch (Exception ex) {}
+	}
+	/**
+	 * 恢复自动提交			*/
+	private void restoreAutoCommit(Connection conn) {
+		try { if (conn != null) { conn.setAutoCommit(true); } } catch (Exception ex) {}
+	}
 }
